A user profile carries its location in four separate strings: `province_name`, `city_name`, `area_name` and `address_detail`. Any of them can be null or empty, and nothing in the class combines them. Each screen that shows a location has to join them itself, and a plain join prints "null", leaves stray separators, or repeats a city that shares its province's name.

The profile should supply a readable region line, and a full address line that adds the detail. The caller should be able to choose the separator, with a space as the default. Existing properties, their defaults and construction must stay as they are.

The profile class is a plain holder. Its location sits in `province`, `city` and `area`, then in `province_name`, `city_name` and `area_name`, and finally in `address_detail`. All of these are `String?` with an empty default. The class comment tells readers to handle both empty and null values, but the class has no body and gives them no help in doing so. For a single field that is a small burden. For a location, which only makes sense when several fields are combined, every reader has to solve the same joining problem.

A concrete profile shows the trouble. Take `province_name` "Hubei", `city_name` "Wuhan" and `area_name` null. A string template over the three, with spaces between them, gives "Hubei Wuhan null". If `area_name` is empty instead, the result ends in a stray space. If province and city are both "Beijing" and the area is "Haidian", the template gives "Beijing Beijing Haidian", which is correct data but poor text.

I want two functions on the class, `regionText` and `fullAddressText`. The first walks the three names from widest to narrowest, trims each one, skips it if nothing is left, and skips it if it equals the last name kept. The same inputs then give "Hubei Wuhan" and "Beijing Haidian". The second appends the trimmed `address_detail`, so the Hubei profile with a detail of "12 Lake Road" gives "Hubei Wuhan 12 Lake Road". The separator is a parameter that defaults to a space, because a compact list row and a detail page may well want different ones.

These belong on the profile rather than in a screen helper, because the rule depends only on the profile's own fields. I also know that a relationship entry holds this class through the nullable `targetUserDTO`, so code working from an entry can use a safe call and get the same text as code that holds the profile directly. The null case of `targetUserDTO` itself stays with that caller.

I prefer functions to extra constructor properties. An additional property would be one more piece of state that could disagree with the names after one of these `var` fields is reassigned, while a function reads the current values on each call. The bean is probably filled from JSON, so I also avoid names that begin with "get", which a getter-based serializer could take for another field. The constructor keeps its parameters, their order and their defaults, so existing construction still compiles and behaves the same.

The plain `province`, `city` and `area` fields are a tempting fallback when a name is missing. I leave them out: since separate `_name` fields exist, the plain ones probably hold codes, and a code in the middle of a readable line would be worse than a gap. A short comment beside the name fields should record which ones feed the text, so that nobody swaps them by accident.

Some edge cases need settling. When all the names are blank, `regionText` returns an empty string, and `fullAddressText` returns only the detail, with no leading separator. When the detail is blank, it returns only the region. When everything is blank, both return an empty string, which a view can test in order to hide the row. The repeat check covers only the three names. A detail that itself begins with the city is left as the user typed it, because cutting text out of a free-form address risks damaging it. The stored properties are never trimmed or rewritten.

A test should pin down the Hubei case with a null area, the Beijing case with equal province and city, a profile with nothing but `address_detail`, a profile built with all defaults, and a custom separator such as "-" reaching both the region and the detail. One more check is worth having: reassigning `city_name` after a first call should change the next result. The comments at the top of the class should also mention the two functions, so that readers who are told to handle null and empty values find the ready-made text first.

@@ -4,12 +4,16 @@
  * targetUserDTO, so each relationship entry carries the other user's whole profile. Status and
  * flag values such as sex, freeze_status, lock_status and read_status are kept as strings, not
  * numbers.
+ *
+ * The location is stored in separate parts. regionText and fullAddressText join those parts into
+ * text for display; they are computed on each call and add nothing to the stored profile.
  */
 package com.prirodex.xuetang.mainPage.bean
 
 /**
  * Every property except user_role defaults to an empty string, and user_role defaults to null.
- * Code reading these fields should handle both empty and null values.
+ * Code reading these fields should handle both empty and null values. To show a location, call
+ * regionText or fullAddressText, which already leave out the empty and null parts.
  */
 class MyRelativeFriendBean(
 
@@ -33,6 +37,7 @@
         var province: String? = "",
         var city: String? = "",
         var area: String? = "",
+        // regionText() reads these three names, not province, city and area above.
         var province_name: String? = "",
         var city_name: String? = "",
         var area_name: String? = "",
@@ -69,4 +74,37 @@
         var read_status: String? = "",
         var school_name: String? = ""
 
-)
+) {
+
+    /**
+     * Joins province_name, city_name and area_name with [separator], widest first.
+     * Null and blank names are left out. A name equal to the last one kept is skipped, so a
+     * city that shares its province's name appears once. Returns "" when no name is set.
+     */
+    fun regionText(separator: String = " "): String {
+        val names = ArrayList<String>()
+        for (value in listOf(province_name, city_name, area_name)) {
+            val name = value?.trim().orEmpty()
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
+    /**
+     * Returns regionText followed by address_detail, with [separator] between all parts.
+     * If only one of the two is set, it is returned alone; if neither is, the result is "".
+     */
+    fun fullAddressText(separator: String = " "): String {
+        val region = regionText(separator)
+        val detail = address_detail?.trim().orEmpty()
+        if (region.isEmpty()) {
+            return detail
+        }
+        if (detail.isEmpty()) {
+            return region
+        }
+        return region + separator + detail
+    }
+}
